Right now a caller has no way to know whether the assist service is actually reachable. Adding a listener only starts an asynchronous bind, and registration happens later, if at all. When the service process dies, nothing tells anyone, and the shared remote interface keeps pointing at the dead binder until the last listener is removed.

Callers should be able to ask whether the service is currently connected. They should also be able to subscribe to connected and disconnected changes, so they can grey out assist features or wait for reconnection instead of guessing.

The proxy binds once per added listener, each time through a fresh ContextWrapper, and keeps every ServiceBinder in the static sConnectionMap. ServiceBinder.onServiceConnected writes the remote interface into the static mAssistService and then forwards to the per-listener callback, which builds and registers a transport. ServiceBinder.onServiceDisconnected only forwards. The per-listener callback drops the transport while mAssistService is non-null. Nothing ever clears mAssistService on a disconnect. The only place that clears it is unbindFromService, and only when sConnectionMap becomes empty.

So the field is really tied to "some binding exists", not to "some binding is connected". That is the root of the gap. After the service crashes, every binding receives onServiceDisconnected, every transport is dropped, and mAssistService still holds a proxy to a dead process. A caller looking at the public surface sees only add and remove methods returning void. There is no signal at all, not for the first connection, not for the loss, and not for the automatic reconnection the platform performs while bindings stay alive.

The state I want to expose is "at least one binding in sConnectionMap is connected right now". Each ServiceBinder knows its own half of that, so I give it an mConnected flag. The flag becomes true on entry to onServiceConnected and false in onServiceDisconnected. A private static hasConnectedBinding walks sConnectionMap.values() and answers the overall question. The public isAssistServiceConnected simply returns it.

I considered a single static counter of connected bindings instead. However, unbindService never calls onServiceDisconnected, so a counter would have to be decremented by hand in unbindFromService. It would also need to know whether that particular binding had ever connected, which is the per-binder flag anyway. Walking the map also means an entry that has been removed can never count, whatever its flag says.

Observers get a nested public interface, OnAssistConnectionChangedListener, with onAssistServiceConnected and onAssistServiceDisconnected. Callers have to implement it, so that name is part of the surface. The proxy keeps them in an ArrayList, initialised in the constructor like the other two maps. addAssistConnectionListener ignores null and duplicates, and removeAssistConnectionListener removes the observer. Both are synchronized like the existing public methods.

Dispatch goes through a static helper that reaches the singleton via mProxy. ServiceBinder is a static class and only reaches the proxy that way. The instance method it calls copies the observer list under the lock and calls the observers outside it, so an observer can remove itself from inside the callback.

Only transitions of the overall state are reported, never every binding's own event. In ServiceBinder.onServiceConnected I sample hasConnectedBinding before setting mConnected. If nothing was connected before, I dispatch "connected" after the existing forward to the listener callback, so the listener's transport is already registered by the time observers hear about it. The existing order of setting mAssistService and then forwarding stays as it is.

In onServiceDisconnected I keep forwarding first. The per-listener callback still checks mAssistService != null before removing its transport, and clearing the field first would leave transports behind in mAssistListenerMap. Then I sample, clear mConnected and sample again. If this was the last connected binding, mAssistService becomes null and observers hear "disconnected". With several listeners, all their bindings get this callback in turn. Only the last one flips the overall state, so every listener callback still sees a non-null mAssistService and removes its transport, exactly as today.

unbindFromService needs a matching change. It now samples hasConnectedBinding before removing the entry. The existing "clear when the map is empty" rule widens to "clear when no connected binding is left", and observers are notified if that removal was what took the state from connected to disconnected. An empty map has no connected binding, so every case that cleared the field before still clears it. The new case is a map that still holds bindings that have not connected yet. There the field now goes null too. That is harmless: the old interface belonged to the binding just removed, and whichever remaining binding connects will set it again in onServiceConnected before forwarding.

I add no code to mark the removed binder as disconnected. It is out of the map and can no longer influence hasConnectedBinding.

Take one listener A that is bound and connected, followed by a service crash. Today A's transport is dropped, mAssistService stays non-null, and nobody learns anything. With the new lines, hasConnectedBinding goes from true to false, mAssistService becomes null, and each observer gets onAssistServiceDisconnected. When the platform restarts the service and calls onServiceConnected again, wasConnected is false, so A's transport is rebuilt and then onAssistServiceConnected fires. Throughout, isAssistServiceConnected reports true, then false, then true.

Second example: listeners A and B are both connected. Removing A unbinds A's binder. B is still connected, so mAssistService stays and no observer is called, the same field behaviour as today. Removing B then unbinds the last connected binding, the field is cleared as before, and observers get onAssistServiceDisconnected, which is the only difference.

A few edge cases need attention. A newly added observer is not called with the current state; the comment says so and points to isAssistServiceConnected. If addAssistCallbackListener is called off the main thread, onServiceConnected could in principle run before sConnectionMap.put. The self-binding then simply isn't counted in wasConnected, and "connected" is still dispatched once. When the disconnect comes from removeAssistCallbackListener, observers run on the caller's thread while the proxy's lock is held. The lock is reentrant, so an observer may call back into the proxy on that thread. I also update the class header and the field comments for mAssistService and sConnectionMap, which currently say the interface is dropped only when the map empties.

A test should pin down several things. isAssistServiceConnected is false before any bind completes and true after the first onServiceConnected. Exactly one "connected" event fires for two listeners connecting. A service death with two bindings fires exactly one "disconnected" and leaves mAssistListenerMap empty. Removing one of two connected listeners fires nothing, and removing the last fires "disconnected". The existing add and remove calls keep compiling and behaving unchanged, since their signatures stay as they are.

@@ -4,7 +4,9 @@
  * context wrapper and keeps a token for each listener. When the bind connects, ServiceBinder
  * stores the remote interface in a static field and forwards to a per-listener callback, which
  * builds a transport that registers itself. removeAssistCallbackListener unregisters that
- * transport and unbinds, and the shared interface is cleared once no binding is left.
+ * transport and unbinds, and the shared interface is cleared once no binding is connected.
+ * Callers can ask whether the service is connected and register observers that are told when
+ * the first binding connects and when the last connected one goes away.
  */
 package com.rendara.proxy;
 
@@ -19,6 +21,7 @@
 import com.rendara.proxy.binder.listener.AssistCallbackListener;
 import com.rendara.proxy.binder.service.IAssistInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AssistProxy {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Remote interface shared by every binding; set in ServiceBinder.onServiceConnected and
-	 * cleared when the last binding is removed.
+	 * cleared once no binding is connected, whether because the last connected binding was
+	 * removed or because the service went away.
 	 */
 	private static IAssistInterface mAssistService = null;
 
@@ -50,14 +54,20 @@
 	 */
 	private HashMap<AssistCallbackListener, ServiceToken> mAssistTokenMap;
 	/**
-	 * Wrapper context to its connection, shared by all bindings; when it becomes empty,
-	 * mAssistService is dropped.
+	 * Wrapper context to its connection, shared by all bindings; when none of them is connected
+	 * any more, mAssistService is dropped.
 	 */
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+	/**
+	 * Observers told when the service becomes reachable through the first connected binding and
+	 * when the last connected binding goes away.
+	 */
+	private final ArrayList<OnAssistConnectionChangedListener> mConnectionListeners;
 	
 	private AssistProxy() {
 		mAssistListenerMap = new HashMap<AssistCallbackListener, IAssistCallbackListenerTransport>();
 		mAssistTokenMap = new HashMap<AssistCallbackListener, ServiceToken>();
+		mConnectionListeners = new ArrayList<OnAssistConnectionChangedListener>();
 	}
 
 	public static AssistProxy getInstance() {
@@ -99,15 +109,42 @@
 			return;
 		}
 		ContextWrapper cw = token.mWrappedContext;
+		boolean wasConnected = hasConnectedBinding();
 		ServiceBinder sb = sConnectionMap.remove(cw);
 		if (sb == null) {
 			return;
 		}
 		cw.unbindService(sb);
-		// The shared interface is dropped only when the last binding is gone, because other
-		// listeners may still use it.
-		if (sConnectionMap.isEmpty()) {
+		// The shared interface is dropped only when no connected binding is left, because other
+		// listeners may still use it. unbindService does not call onServiceDisconnected, so the
+		// observers are told here.
+		if (!hasConnectedBinding()) {
 			mAssistService = null;
+			if (wasConnected) {
+				dispatchConnectionChanged(false);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one binding in sConnectionMap has connected and not since
+	 * disconnected.
+	 */
+	private static boolean hasConnectedBinding() {
+		for (ServiceBinder sb : sConnectionMap.values()) {
+			if (sb.mConnected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a change of the overall connection state to the observers of the shared proxy.
+	 */
+	private static void dispatchConnectionChanged(boolean connected) {
+		if (mProxy != null) {
+			mProxy.notifyConnectionListeners(connected);
 		}
 	}
 
@@ -119,6 +156,64 @@
 
 		ServiceToken(ContextWrapper context) {
 			mWrappedContext = context;
+		}
+	}
+
+	/**
+	 * Observer of the connection to the assist service as a whole, not of one listener's binding.
+	 */
+	public interface OnAssistConnectionChangedListener {
+		/**
+		 * Called when the first binding connects, or when one connects again after the service
+		 * went away.
+		 */
+		void onAssistServiceConnected();
+
+		/**
+		 * Called when no connected binding is left, because the service went away or the last
+		 * connected binding was removed.
+		 */
+		void onAssistServiceDisconnected();
+	}
+
+	/**
+	 * True while the service is connected through at least one binding, so registered
+	 * listeners can receive callbacks.
+	 */
+	public synchronized boolean isAssistServiceConnected() {
+		return hasConnectedBinding();
+	}
+
+	/**
+	 * Adding the same observer twice has no effect. The observer is not called for the current
+	 * state; use isAssistServiceConnected for that.
+	 */
+	public synchronized void addAssistConnectionListener(
+			OnAssistConnectionChangedListener listener) {
+		if (listener != null && !mConnectionListeners.contains(listener)) {
+			mConnectionListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeAssistConnectionListener(
+			OnAssistConnectionChangedListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the observers on a copy of the list, so one may remove itself while being called.
+	 */
+	private void notifyConnectionListeners(boolean connected) {
+		ArrayList<OnAssistConnectionChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnAssistConnectionChangedListener>(mConnectionListeners);
+		}
+		for (OnAssistConnectionChangedListener listener : listeners) {
+			if (connected) {
+				listener.onAssistServiceConnected();
+			} else {
+				listener.onAssistServiceDisconnected();
+			}
 		}
 	}
 
@@ -198,6 +293,10 @@
 	 */
 	private static class ServiceBinder implements ServiceConnection {
 		ServiceConnection mCallback;
+		/**
+		 * True between onServiceConnected and onServiceDisconnected; read by hasConnectedBinding.
+		 */
+		boolean mConnected = false;
 
 		ServiceBinder(ServiceConnection callback) {
 			mCallback = callback;
@@ -205,11 +304,17 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			boolean wasConnected = hasConnectedBinding();
+			mConnected = true;
 			// Set before forwarding, so the listener callback can already use mAssistService.
 			mAssistService = IAssistInterface.Stub.asInterface(service);
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
+			// Observers hear of the connection only after the listener's transport is registered.
+			if (!wasConnected) {
+				dispatchConnectionChanged(true);
+			}
 		}
 
 		@Override
@@ -217,6 +322,14 @@
 			if (mCallback != null) {
 				mCallback.onServiceDisconnected(className);
 			}
+			// Forwarded first, so the listener callback can still remove its transport while
+			// mAssistService is set; the interface is dropped only with the last connected binding.
+			boolean wasConnected = hasConnectedBinding();
+			mConnected = false;
+			if (wasConnected && !hasConnectedBinding()) {
+				mAssistService = null;
+				dispatchConnectionChanged(false);
+			}
 		}
 	}
 
